The address auto-complete field can only be emptied by deleting characters one at a time with the keyboard. That is slow on a courier's device when a wrong suggestion has been picked. The field should be able to show a small clear control at its right edge that empties the text in one tap. The control should appear only while there is text to clear. Screens that do not want it must look and behave exactly as they do now. Callers should be able to turn the control on with a single call, before or after the layout has been inflated.

Today the view wraps a single AutoCompleteTextView and adds it from `initView`, which `onFinishInflate` calls. The field is right-aligned, single-line, gray and transparent, and it spans the whole layout with MATCH_PARENT in both directions. Nothing in the view helps the user remove what they typed. The only way is backspacing through the text, which is awkward for long addresses.

`initView` already builds a `btnParams` for a right-side control. It uses WRAP_CONTENT width and MATCH_PARENT height, aligns to the parent's right and centres vertically, with a `rightMargin` of 10. No view ever uses it. That unused setup is the natural place for a clear control, so I'll attach an ImageView to those params rather than invent a new layout. For the image I'll use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, because the app's resource class may not have a suitable icon and I don't want to depend on entries that might not exist. A tap on the icon empties the field with `textView.getText().clear()`. AutoCompleteTextView is an EditText, so `getText()` returns an Editable.

The icon must not cover the right-aligned text, which would happen if both children simply stacked at the right edge. I could adjust the field's right padding whenever the icon appears, but that means guessing the icon width before measurement. Instead I'll let RelativeLayout do it. The icon gets an id, and the field gets a `LEFT_OF` rule against that id. The id only has to be unique among this layout's two children, and the field has none, so a small private constant is enough. I'd rather not use a generated view id, since I don't know the app's minimum API level.

The off state needs care. When the icon is GONE, RelativeLayout skips it as an anchor and finds no other anchor behind it. Setting `alignWithParent = true` on the field's params makes the `LEFT_OF` rule fall back to the parent's right edge. With the option off, the field should therefore still fill the whole width, as it does today. I'll keep the option off by default so existing screens see no change. There are no known callers of this view in the program yet, so an opt-in setter costs nothing.

Visibility follows one rule: the icon is VISIBLE only when the option is enabled and `textView.length() > 0`, otherwise GONE. A TextWatcher on the field re-applies the rule in `afterTextChanged`, so typing, choosing a suggestion and clearing all keep it current. `initView` applies the rule once after adding both children.

The public setter stores the flag and re-applies the rule. Unlike `setAdapter` and `setThreshold`, it should also work before inflation. The flag is a plain field, and the helper returns early while the icon has not been built yet. `initView` then picks up whatever was set. This check is not a general null guard. It exists because the option is meant to be settable at any point in the view's life. The class comment about `setAdapter` and `setThreshold` throwing before inflation stays true and needs no change.

Two examples. With the option enabled and the user typing "abc", the icon is hidden at first, and the first character makes it VISIBLE. The field's right edge then moves to the icon's left side, and "abc" stays right-aligned just before the icon. Tapping the icon clears the Editable, the watcher sees length 0, and the icon goes GONE. The field stretches to the parent edge again. With the option never enabled, typing "abc" leaves the icon GONE the whole time and the field fills the layout, as it does now. Clearing the text also makes AutoCompleteTextView re-filter with an empty prefix. That falls below any positive threshold, so the dropdown should close.

A test should inflate the view and enable the option. It should check that the icon is GONE while the field is empty and VISIBLE after text is set, and that clicking it leaves the field empty and hides it again. It should also check that enabling before inflation takes effect once `onFinishInflate` runs, and that with the option off the icon never appears.

@@ -7,9 +7,13 @@
 package com.pack.oem.courier.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.pack.oem.courier.ResourceIds;
@@ -20,7 +24,11 @@
  */
 
 public class AdvancedAutoCompleteTextView extends RelativeLayout {
+    /** Child id used only to place the text field to the left of the clear button. */
+    private static final int CLEAR_BUTTON_ID = 1;
     private android.widget.AutoCompleteTextView textView;
+    private ImageView clearButton;
+    private boolean clearButtonEnabled = false;
     private Context context;
 
     /**
@@ -41,6 +49,9 @@
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        editParams.addRule(RelativeLayout.LEFT_OF, CLEAR_BUTTON_ID);
+        // While the clear button is hidden the field still reaches the parent's right edge.
+        editParams.alignWithParent = true;
         textView = new android.widget.AutoCompleteTextView(context);
         textView.setLayoutParams(editParams);
         textView.setPadding(10, 10, 10, 10);
@@ -57,7 +68,53 @@
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnParams.rightMargin = 10;
+        clearButton = new ImageView(context);
+        clearButton.setId(CLEAR_BUTTON_ID);
+        clearButton.setLayoutParams(btnParams);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.getText().clear();
+            }
+        });
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         addView(textView);
+        addView(clearButton);
+        updateClearButton();
+    }
+
+    /**
+     * 设置是否在右侧显示清除按钮，有文字时显示，点击清空文本；可在布局加载前后调用
+     *
+     * @param enabled
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The button is built in initView; until then the flag is only stored.
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(clearButtonEnabled && textView.length() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     public android.widget.AutoCompleteTextView getAutoCompleteTextView() {
